Code that already holds a profile's key material has no ready way to get one of the smaller shapes from it. A flow that has the upload data and then needs just the seed and salt, or the organization id and salt, is steered towards another suspending storage read for values already in memory. The same goes for a profile that was just saved. Login and key handling should be able to get by with one read per profile. Existing queries, shapes and callers must keep working unchanged, and narrowing must not duplicate the seed or salt arrays.

The storage contract hands out small shapes, each tied to its own suspending query. ProfileDataForUploadingPublicKey carries userId, organizationId, seed and salt, which makes it a superset of several others: ProfileUserIdSeedAndSalt lacks only the organization id, and ProfileSeedAndSalt lacks both ids. Nothing in these classes expresses that overlap. They are bare constructors, so a step that wants a smaller shape either assembles it by hand or calls something like getProfileSeedAndSalt and goes back to storage for bytes it already has.

That matters most where the user is waiting. I know that the online login reads getProfileUserIdSeedAndSalt, the role download reads getProfileDataForUploadingPublicKey, and the signing key generation reads getProfileOrganizationIdAndSalt. Whether any two of these run back to back for the same profile still has to be checked, but they are clearly neighbouring steps over the same few fields. Each extra read is a suspension and probably a database query, while copying a few references costs next to nothing.

I want to put the narrowing on the wider shapes themselves. ProfileDataForUploadingPublicKey gets toUserIdSeedAndSalt, toOrganizationIdAndSalt and toSeedAndSalt; ProfileUserIdSeedAndSalt gets toSeedAndSalt; and Profile gets toDataForUploadingPublicKey. From a full Profile the three smaller shapes are then one more call away, so I don't need to repeat every conversion there. None of these functions suspends, which also tells the reader that no storage is involved.

The obvious alternative is a new combined query on the interface. An abstract one would break the existing adapter until it implements it, and one with a default body could only call the present queries in turn, which saves nothing. Remembering recent results inside the contract is worse: it raises the question of when to forget them after a save or a delete. Narrowing an object the caller already owns has no such lifetime problem, because the caller decides how long to trust it.

Take upload data with userId "u1", organizationId "org", seed bytes 1, 2 and salt byte 3. Today, obtaining a ProfileSeedAndSalt through the contract means a second call to getProfileSeedAndSalt with the profile id, and then handling a nullable result even though the profile has just been read. With the new function, toSeedAndSalt returns a non-null object holding seed 1, 2 and salt 3 immediately. Likewise, toOrganizationIdAndSalt gives "org" and salt 3 without touching storage.

The one subtle point is the arrays. The narrowed objects refer to the same seed and salt instances as their source, so a caller that overwrites the bytes in one sees the change in the other. Two separate reads probably return separate arrays, so this is a real difference for anyone who switches over. I still prefer sharing: copying would spend allocations on the very path this is meant to lighten, and would leave more copies of the seed around. The comments on the functions say so plainly.

Staleness is the other edge. A narrowed shape reflects the moment its source was read or built, so code that has to notice a profile changed or deleted in between should keep querying. For Profile, the id defaulting to 0 before saving does no harm, since the upload shape carries no id. The comment on getProfileSeedAndSalt is where someone would reach for the extra read, so I point to the in-memory route there, while its signature and its nullability stay as they are.

All of this is additive: constructor parameters keep their names, order and types, so present callers compile and behave as before, and they gain speed only once they take up the new functions. A test should build each wider shape with distinct values for every field, check that each narrowed field lands in the right place, userId and organizationId above all since both are strings, and assert that seed and salt are the same instances rather than merely equal in content.

@@ -25,6 +25,8 @@
 
     /**
      * Nullable, unlike getProfileSeed and getProfileSalt, which return their arrays directly.
+     * A caller that already holds a wider shape of the profile can narrow it in memory with
+     * toSeedAndSalt and save this read.
      */
     suspend fun getProfileSeedAndSalt(profileId: Long): ProfileSeedAndSalt?
 
@@ -73,7 +75,20 @@
         val userFullName: String,
         val seed: ByteArray,
         val salt: ByteArray
-    )
+    ) {
+
+        /**
+         * Spares a flow that goes on with a profile it has just saved from reading it back. The
+         * result shares seed and salt with this record; the arrays are not copied.
+         */
+        fun toDataForUploadingPublicKey(): ProfileDataForUploadingPublicKey =
+            ProfileDataForUploadingPublicKey(
+                userId = userId,
+                organizationId = organizationId,
+                seed = seed,
+                salt = salt
+            )
+    }
 
     data class ProfileSeedAndSalt(
         val seed: ByteArray,
@@ -88,14 +103,38 @@
     data class ProfileUserIdSeedAndSalt(
             val userId: String,
             val seed: ByteArray,
-            val salt: ByteArray)
+            val salt: ByteArray) {
+
+        /**
+         * Narrows without a storage read; the result shares both arrays with this object.
+         */
+        fun toSeedAndSalt(): ProfileSeedAndSalt = ProfileSeedAndSalt(seed = seed, salt = salt)
+    }
 
     data class ProfileDataForUploadingPublicKey(
         val userId: String,
         val organizationId: String,
         val seed: ByteArray,
         val salt: ByteArray
-    )
+    ) {
+
+        /**
+         * Narrows without a storage read, like the two functions below; the results share their
+         * arrays with this object.
+         */
+        fun toUserIdSeedAndSalt(): ProfileUserIdSeedAndSalt = ProfileUserIdSeedAndSalt(
+            userId = userId,
+            seed = seed,
+            salt = salt
+        )
+
+        fun toOrganizationIdAndSalt(): ProfileOrganizationIdAndSalt = ProfileOrganizationIdAndSalt(
+            organizationId = organizationId,
+            salt = salt
+        )
+
+        fun toSeedAndSalt(): ProfileSeedAndSalt = ProfileSeedAndSalt(seed = seed, salt = salt)
+    }
 
     data class ProfileIdAndName(
         val id: Long,
